A realtime translation session reconnects by swapping in a new socket, but inbound frames from the old socket are still acted on. Today only the `session.updated` path checks that a frame's socket is still the session's current one. A late error event, a `session.finished`, a malformed frame or an ordinary server event from a superseded socket can therefore fail, reset, close or feed the live session.

Frames from a socket that is no longer current, or that arrive after the session has closed, should be dropped silently. Frames on the current socket should behave exactly as they do now.

Kind 10 handles one inbound text frame, tagged with the socket it came in on. RealtimeSpeechSession queues it through enqueueEvent with the socket as secondArg, so each action knows its own connection. The branch then rejects oversized frames, parses the JSON and branches on the event type. An error event calls fail with the server's code. `session.finished` calls listener.onReset and closeSession. `session.updated` does the ready handshake, and anything else goes to dispatchServerEvent once sessionReady is set. The two catch blocks turn an interruption or any exception into a fail call with a QW_ code.

Of all those paths, only the `session.updated` block compares socket2 with liveSession2.socket and looks at closed. It does this under the session lock before touching sessionReady. Kind 9 applies the same test to wrapped runnables. Every other kind-10 path acts on the session no matter which socket delivered the frame. fail takes only a message and a flag and has no socket argument, so it cannot tell a stale failure from a live one.

That is the bug. After a reconnect, frames still queued or arriving from the old socket can hit the new connection. Suppose socket A has been replaced by socket B. A late error event from A fails the whole session with the server-refusal message, even though B is healthy. A `session.finished` from A resets the listener and closes the session under B. A truncated, non-JSON frame from A fails the session as QW_OTHER_JSON. An ordinary delta from A, once the session is ready, is handed to dispatchServerEvent and mixed into B's output.

The fix is to treat socket currency the way the existing checks already do. The session is current for a frame only while the frame's socket equals liveSession2.socket and closed is false, read under the session's monitor. I put that test in one small private static helper in this class. The other option is to copy the synchronized block seven times, which would bury the branch in repeated lock code.

The first use sits at the top of the try, before the length check and the parse. A frame from a replaced socket returns at once. A stale oversized frame therefore no longer fails the session as FRAME_LIMIT, and a stale non-JSON frame no longer fails it as JSON.

Checking once at the top is not enough. Parsing a frame of up to 512000 characters takes time, and the listener callbacks can run long, so a reconnect can happen in between. I check again right before each action that changes the session: before the error-event fail, before onReset and closeSession on `session.finished`, and together with the sessionReady test before dispatchServerEvent. The `session.updated` block keeps its own check under the lock, because it must read and set sessionReady atomically with that test.

The ready-timeout path needs the same care. The receiving thread may wait up to 12 seconds on the latch. If the session reconnects or closes during that wait, failing with QW_READY_TIMEOUT would kill the new connection. So the timeout only fails when the await returns false and the socket is still current.

For the catches, the InterruptedException block already returned when closed was set. I widen that check to the helper, which covers closed and also a replaced socket. It still re-interrupts the thread first. The generic Exception catch had no guard at all, so it now returns first when the socket is not current, before it builds the diagnostic code. For a frame on the live socket, the category and cause mapping, the message texts and the false flag stay exactly as they are.

One visible difference for the current socket: once the session is closed, a later bad frame or callback exception no longer calls fail. closed means the session is finished, so reporting an invalid-data failure on it is noise. The task asks for frames after close to be dropped as well.

Like kind 9, each check releases the lock before the action runs, not while it runs. I keep closeSession, onReset, fail and dispatchServerEvent outside the monitor on purpose. Calling into the listener while holding the session lock could deadlock with the main handler, which probably takes the same lock when it posts work back. That leaves a narrow window where a reconnect lands between the check and the call. The window is much smaller than today's, where there is no check at all, and it matches the trade-off kind 9 already documents.

Examples with their values. Session on socket B, sessionReady true. An `{"type":"error",...}` frame delivered for socket A currently produces a fail call carrying the server's error code. With the change it returns at the top check and nothing happens. The frame "not json" delivered for A currently fails with QW_OTHER_JSON and will now be dropped. The same "not json" frame delivered for B still fails with QW_OTHER_JSON, because the catch-all check passes. A `response.audio.delta` on B still reaches dispatchServerEvent.

Tests should pin down several cases. A frame for a replaced socket never calls fail, onReset, closeSession or dispatchServerEvent, whether it is an error event, a finished event, malformed text or an oversized frame. A frame on the current socket still produces the same codes as before, such as QW_OTHER_JSON and FRAME_LIMIT. A ready timeout after the socket was swapped does not fail the session. An interrupted wait after a swap returns quietly. No callers change, since RealtimeSpeechSession still builds kind 10 and kind 9 with the same slots.

@@ -173,6 +173,12 @@
                 WebSocketConnection socket2 = (WebSocketConnection) this.secondArg;
                 String str6 = (String) this.thirdArg;
                 try {
+                    // A frame that arrives on a socket the session has already replaced, or after
+                    // the session closed, belongs to an older connection; it is dropped before
+                    // parsing so it cannot fail, reset or feed the current session.
+                    if (!isCurrentSocket(liveSession2, socket2)) {
+                        return;
+                    }
                     // Frames over 512000 characters are rejected before parsing; the error path
                     // below maps this message to FRAME_LIMIT.
                     if (str6.length() > 512000) {
@@ -180,15 +186,25 @@
                     }
                     event = new JSONObject(str6);
                     String optString = event.optString("type");
+                    // Parsing can race with a reconnect, so the socket is checked again right
+                    // before acting on the event; an event whose socket was replaced meanwhile is
+                    // dropped.
                     // A server error event fails the session with the server's error code embedded
-                    // in the message.
+                    // in the message, but only while its socket is still current.
                     if (FrameBuffers.isErrorEvent(event)) {
+                        if (!isCurrentSocket(liveSession2, socket2)) {
+                            return;
+                        }
                         StringBuilder sb = new StringBuilder("千问拒绝了本次同传（");
                         liveSession2.fail(sb.append(RealtimeSpeechSession.errorCode(event)).append("），请检查连接、额度和业务空间权限").toString(), false);
                         return;
                     }
-                    // A finished event makes the listener reset and then closes the local session.
+                    // A finished event from the current socket makes the listener reset and then
+                    // closes the local session.
                     if ("session.finished".equals(optString)) {
+                        if (!isCurrentSocket(liveSession2, socket2)) {
+                            return;
+                        }
                         liveSession2.listener.onReset();
                         liveSession2.closeSession();
                         return;
@@ -217,27 +233,34 @@
                             }
                         }
                         // If the latch is not released within 12 seconds, the session fails with a
-                        // ready-timeout code.
-                        if (!countDownLatch.await(12L, TimeUnit.SECONDS)) {
+                        // ready-timeout code, unless its socket was replaced or the session closed
+                        // while waiting.
+                        if (!countDownLatch.await(12L, TimeUnit.SECONDS) && isCurrentSocket(liveSession2, socket2)) {
                             liveSession2.fail("同传就绪通知超时（QW_READY_TIMEOUT）", false);
                         }
                         return;
                     }
-                    // Any other event that arrives before the session is ready is dropped without
-                    // error.
-                    if (!liveSession2.sessionReady) {
+                    // Any other event that arrives before the session is ready, or whose socket is
+                    // no longer current, is dropped without error.
+                    if (!liveSession2.sessionReady || !isCurrentSocket(liveSession2, socket2)) {
                         return;
                     }
                     RealtimeSpeechSession.dispatchServerEvent(liveSession2.pendingAudio, liveSession2.listener, event, new Choice(i2, liveSession2));
                     return;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    if (liveSession2.closed.get()) {
+                    // An interrupted wait on a closed session or a replaced socket is not reported.
+                    if (!isCurrentSocket(liveSession2, socket2)) {
                         return;
                     }
                     liveSession2.fail("同传接收已中断（QW_EVENT_INTERRUPTED）", false);
                     return;
                 } catch (Exception e2) {
+                    // A bad frame or callback error from a replaced socket, or after close, must
+                    // not fail the current session.
+                    if (!isCurrentSocket(liveSession2, socket2)) {
+                        return;
+                    }
                     // Builds a diagnostic code QW_<category>_<cause>: the event type picks the
                     // category and the exception message or class picks the cause. Example: text
                     // that is not JSON leaves event null and the type empty, so the category is
@@ -373,4 +396,15 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
     }
+
+    /**
+     * Reports whether socket is still the session's current socket and the session is not closed;
+     * the check holds the session lock, as the kind-9 and session.updated checks do, but the
+     * caller acts after the lock is released.
+     */
+    private static boolean isCurrentSocket(RealtimeSpeechSession session, WebSocketConnection socket) {
+        synchronized (session) {
+            return socket == session.socket && !session.closed.get();
+        }
+    }
 }
